In the stretched month view, each day cell lists at most two festivals. Any others are dropped without a sign, even when the cell has room below. A long festival name is also drawn past its coloured pill and can run into the neighbouring day.

Each cell should list as many festivals as its height allows, and never fewer than the two it can show today. If some still do not fit, the last row should say how many are left out. Names must stay inside their pill, shortened with an ellipsis when needed, and a name supplied by several sources should appear once.

The stretched month list is built in `drawStretchText`. It collects names into `festivalList` in a fixed order: lunar festivals, the solar term, other lunar festivals, filtered solar festivals and filtered other solar festivals. Then `maxFestivals` is set to `minOf(festivalList.size, 2)`, and the loop draws that many pills, each 14dp below the one before it.

The cap of two is a constant with no relation to the cell. Nothing in that calculation looks at `rect.bottom`, so a tall cell and a short one show the same number of rows. Because the solar-sourced names come last in the order, they are the first to vanish on a crowded day, and the user gets no hint that anything is missing. In a view whose purpose is to show more per day, that is the wrong place to lose information silently.

The second weakness is horizontal. The pill runs from 4dp inside the left edge to 4dp inside the right edge, but the text is passed to `canvas.drawText` at `rect.centerX()` with no width limit. A name wider than the pill therefore sticks out on both sides, and one wider than the cell reaches into the neighbours. Showing more rows would make this more visible, so I want to solve both together.

For the row count I use the geometry the loop already has. The first pill's bottom is its visual centre plus half of 1.2 times the text size. The space left between that and `rect.bottom`, divided by `lineSpacing` and truncated, gives the number of further rows, and adding one accounts for the first. The loop and the row calculation must agree on where a pill ends, so the centre and half-height formulas move into two small helpers that both of them call.

I keep a floor of two rows. Today two names are drawn in any cell tall enough to pass the `stretchHeight` check, and a strictly geometric count could take one away in a cell where the second pill slightly overruns the bottom. Losing a name that users currently see would be a step backwards, so the computed count only ever raises the limit.

Take a cell where 14dp is 28px and the first pill ends at 260. With `rect.bottom` at 400 and five festivals, the present lines draw two and drop three. Under the new lines the spare height is 140, which gives five further rows and six in total, so all five names are drawn and nothing is hidden. With `rect.bottom` at 320 the spare height is 60, which gives three rows: two plain names, then a third name followed by " +2". With `rect.bottom` at 270 the geometry allows only one row, so the floor keeps it at two and the second row ends in " +3".

The remaining question is where the count goes. Giving it a row of its own is the obvious choice, but in a two-row cell with three festivals that would replace a name that is shown today with a bare "+2". Appending it to the last visible row keeps that row's festival. The cost is that the last name has less width and may be shortened sooner, which I accept because the count tells the reader that there is more to see.

For the width I rely on `TextUtils.ellipsize`, since `TextUtils` is already imported. It needs a `TextPaint`, so `stretchPaint` changes its type from `Paint` to `TextPaint`. That is a subclass of `Paint`, so the existing colour, alpha, measuring and drawing calls on it remain valid. Shrinking the text size per row would be an alternative, but it would make rows uneven and would also disturb the pill height, which is derived from `textSize`.

As an example, take a 100px wide cell where 4dp is 8px, so the pill is 84px wide, and assume a glyph of about 20px. A seven-glyph name measures about 140px and today overruns the cell by about 20px on each side. With the limit in place it is cut to roughly three glyphs and an ellipsis, and a four-glyph name of about 80px is still drawn whole. I deliberately use the full pill width without extra padding, because padding would start shortening names of that common length.

The width of the suffix has to come off the budget before the name is shortened. Otherwise the ellipsis could swallow the count, or the count could push the text out of the pill again. If the pill is so narrow that not even the ellipsis fits beside the count, `ellipsize` returns an empty string. The helper then trims the leading space, and the row shows only the count.

The list also needs to remember where each name came from. Today the tint is recovered by looking the name up again in `lunarFestivals`, `jieQi` and `lunarOtherFestivals`. I would rather store the origin beside the name when it is added, so `festivalList` becomes a list of small entries holding a name and a lunar flag. The pill tint and text colour keep following that flag.

Duplicates matter more once there is a count. If two sources supply the same name, the present code adds it twice and may spend both rows on it. A repeated name would also inflate the number of hidden festivals. Adding a name only when it is absent fixes that, and because the lunar sources are added first, a shared name keeps the lunar tint that the present lookup already gives it.

Everything involved is private to the painter. The activity and the fragment that construct it just hand it a context and their calendar view, so neither needs to change. The per-cell cost is a few more text measurements and, on crowded days, some more pills. The duplicate check scans a list that is probably only a handful of entries long.

A test should draw onto a recording canvas with a fixed density and pin down four things. Five festivals in a tall cell give five rows and no count, while the same day in a cell with room for three rows gives a third row ending in "+2". A cell with room for only one row still draws two. No drawn string measures wider than its pill, with or without the count. A name present in both a lunar and a solar source appears once, in the lunar colour.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -47,7 +48,7 @@
     private val solarPaint: Paint = Paint()  //阳历画笔
     private val lunarPaint: Paint = Paint()  //下方阴历，农历画笔
     private val ganZhiPaint: Paint = Paint() //干支画笔
-    private val stretchPaint: Paint = Paint() // 月视图下的拓展文字画笔
+    private val stretchPaint: TextPaint = TextPaint() // 月视图下的拓展文字画笔
     private val holidayPaint: Paint = Paint()     // 休假角标画笔（班/休）
     private val stretchBackgroundPaint: Paint = Paint() // 绘制拓展数项背景
     private val holidayBackgroundPaint: Paint = Paint() // 休假角标背景（圆形）
@@ -62,10 +63,16 @@
     private val noAlphaColor: Int = 255 //完全不透明
 
     /**
+     * The stretch list always offers this many rows, even when the cell is a little too short for
+     * them. Taller cells get more.
+     */
+    private val minStretchRows: Int = 2
+
+    /**
      * Scratch list reused by drawStretchText; it is cleared at the start of each stretch pass so
      * one cell's festivals never carry into the next.
      */
-    private val festivalList: MutableList<String> = ArrayList()
+    private val stretchEntries: MutableList<StretchEntry> = ArrayList()
 
     /**
      * One-entry cache: the layout depends only on the rect and screen density. Up to five draw
@@ -138,6 +145,15 @@
         val backgroundTop: Float,
         val backgroundBottom: Float,
         val stretchTextY: Float
+    )
+
+    /**
+     * One festival of the stretch list. isLunar is true for lunar-sourced names, including the
+     * solar term, and decides the colours of the row.
+     */
+    private data class StretchEntry(
+        val name: String,
+        val isLunar: Boolean
     )
 
     /**
@@ -530,61 +546,54 @@
             val solarFestivals = solar.festivals
             val otherFestivals = solar.otherFestivals
             var textY = position.stretchTextY
-            val lineSpacing = DimenUtils.dpToPx(mContext, 14f)
+            val lineSpacing = DimenUtils.dpToPx(mContext, 14f).toFloat()
 
             stretchPaint.alpha = alpha
             // Order of entries: lunar festivals, solar term, other lunar festivals, filtered solar
             // festivals, filtered other solar festivals.
-            festivalList.clear()
-            val lunarFestivals = lunar.festivals
-            if (!lunarFestivals.isEmpty()) {
-                festivalList.addAll(lunarFestivals)
-            }
+            stretchEntries.clear()
+            addStretchEntries(lunar.festivals, true)
             val jieQi = lunar.jieQi
             if (!TextUtils.isEmpty(jieQi)) {
-                festivalList.add(jieQi!!)
+                addStretchEntries(listOf(jieQi), true)
             }
-            val lunarOtherFestivals = lunar.otherFestivals
-            if (!lunarOtherFestivals.isEmpty()) {
-                festivalList.addAll(lunarOtherFestivals)
-            }
-            val filteredSolarFestivals = LunarFestivalSource.filterFestivals(solarFestivals)
-            if (!filteredSolarFestivals.isEmpty()) {
-                festivalList.addAll(filteredSolarFestivals)
-            }
-            val filteredOtherFestivals = LunarFestivalSource.filterFestivals(otherFestivals)
-            if (!filteredOtherFestivals.isEmpty()) {
-                festivalList.addAll(filteredOtherFestivals)
-            }
-
-
-
-            // At most two entries are drawn, so in a crowded day the solar-sourced items are the
-            // first to be dropped.
-            val maxFestivals = minOf(festivalList.size, 2)
-            for (i in 0..<maxFestivals) {
-                val festival = festivalList[i]
+            addStretchEntries(lunar.otherFestivals, true)
+            addStretchEntries(LunarFestivalSource.filterFestivals(solarFestivals), false)
+            addStretchEntries(LunarFestivalSource.filterFestivals(otherFestivals), false)
+
+            // The cell height decides how many entries are drawn. In a crowded day the
+            // solar-sourced items are the first to be left out, and the last row counts them.
+            val visibleRows = minOf(
+                stretchEntries.size,
+                stretchRowsThatFit(rect, textY, lineSpacing)
+            )
+            val hiddenCount = stretchEntries.size - visibleRows
+            val pillLeft = rect.left + DimenUtils.dpToPx(mContext, 4f)
+            val pillRight = rect.right - DimenUtils.dpToPx(mContext, 4f)
+            for (i in 0..<visibleRows) {
+                val entry = stretchEntries[i]
+                val isLastRow = i == visibleRows - 1
+                val suffix = if (isLastRow && hiddenCount > 0) " +$hiddenCount" else ""
+                val rowText = fitStretchText(entry.name, suffix, pillRight - pillLeft)
                 // True for lunar-sourced entries, including the solar term. That flag picks both
                 // the pill tint and the text colour below.
-                val bgColor = lunarFestivals.contains(festival)
-                        || festival == jieQi
-                        || lunarOtherFestivals.contains(festival)
+                val bgColor = entry.isLunar
 
                 stretchBackgroundPaint.color = if (bgColor) {
                     Color.parseColor("#20CE3E3D")
                 } else {
                     Color.parseColor("#20EBB624")
                 }
-                // This is the visual middle of the text line, found from its baseline. The pill is
-                // 1.2 × textSize tall around it and inset 4dp from each side of the cell.
-                val centerY = textY + (stretchPaint.ascent() + stretchPaint.descent()) / 2
+                // The pill is centred on the text line and inset 4dp from each side of the cell.
+                val centerY = stretchPillCenterY(textY)
+                val halfHeight = stretchPillHalfHeight()
 
                 canvas.drawRoundRect(
                     RectF(
-                        rect.left + DimenUtils.dpToPx(mContext, 4f),
-                        centerY - (stretchPaint.textSize * 1.2f / 2),
-                        rect.right - DimenUtils.dpToPx(mContext, 4f),
-                        centerY + (stretchPaint.textSize * 1.2f / 2)
+                        pillLeft,
+                        centerY - halfHeight,
+                        pillRight,
+                        centerY + halfHeight
                     ),
                     4f, 4f,
                     stretchBackgroundPaint
@@ -595,11 +604,52 @@
                     if (bgColor) R.color.solarHolidayColor else R.color.lunarHolidayColor
                 )
                 stretchPaint.alpha = alpha
-                canvas.drawText(festival, rect.centerX(), textY, stretchPaint)
+                canvas.drawText(rowText, rect.centerX(), textY, stretchPaint)
                 // Each further entry sits 14dp lower.
                 textY += lineSpacing
             }
         }
+    }
+
+    /**
+     * Appends names to the stretch list. A name that an earlier source already supplied is
+     * skipped, so it keeps the colours of that source and is counted once.
+     */
+    private fun addStretchEntries(names: Collection<String>, isLunar: Boolean) {
+        for (name in names) {
+            if (stretchEntries.none { it.name == name }) {
+                stretchEntries.add(StretchEntry(name, isLunar))
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose pills end above the bottom of the cell, but at least minStretchRows.
+     */
+    private fun stretchRowsThatFit(rect: RectF, firstBaseline: Float, lineSpacing: Float): Int {
+        val firstPillBottom = stretchPillCenterY(firstBaseline) + stretchPillHalfHeight()
+        val spareHeight = rect.bottom - firstPillBottom
+        return maxOf(minStretchRows, (spareHeight / lineSpacing).toInt() + 1)
+    }
+
+    /** Visual middle of a stretch text line, found from its baseline. */
+    private fun stretchPillCenterY(baseline: Float): Float {
+        return baseline + (stretchPaint.ascent() + stretchPaint.descent()) / 2
+    }
+
+    /** The pill is 1.2 × textSize tall. */
+    private fun stretchPillHalfHeight(): Float {
+        return stretchPaint.textSize * 1.2f / 2
+    }
+
+    /**
+     * Shortens name with an ellipsis so that name and suffix together fit into maxWidth. The
+     * suffix itself is never cut.
+     */
+    private fun fitStretchText(name: String, suffix: String, maxWidth: Float): String {
+        val nameWidth = maxWidth - stretchPaint.measureText(suffix)
+        val fitted = TextUtils.ellipsize(name, stretchPaint, nameWidth, TextUtils.TruncateAt.END)
+        return (fitted.toString() + suffix).trim()
     }
 
     /**
